Today the renderer always follows the Wi-Fi state. It stops the service when Wi-Fi drops and starts it again when Wi-Fi returns. The page cannot opt out of this, short of tearing the whole renderer down with uninit.

A page that wants to manage the service's lifetime itself, or that does not want a restart it never asked for, needs a way to turn this automatic stop and resume off and back on at run time. It also needs a way to ask whether it is currently on.

The default stays as it is now: on.

The network behaviour lives entirely in the constructor. It builds an IntentFilter for "android.net.wifi.supplicant.STATE_CHANGE" and "android.net.conn.CONNECTIVITY_CHANGE". It creates a NetworkStateReceiver around this renderer and registers it on the application context. The only way back out is uninit, which unregisters the receiver and nulls networkReceiver. uninit also shuts down the pool, stops the HTTP server, releases the engine, stops SSDP and cancels the retry timer. So a JavaScript caller that only wants the service to stop chasing Wi-Fi has no option that leaves the renderer usable.

The receiver is what calls stopDMR on a Wi-Fi loss. On reconnect it calls restartDMR or startDMR with the stored dmrName, using the suspended flag to remember that a loss stopped the service. For a page with its own idea of when the renderer should run, that is intrusive. Every stopDMR also pushes "DMR Stop" to the fixed UI callback, so the page sees stop events it did not cause.

What I want is a public pair the page can call through the bridge: setNetworkWatch(Boolean) and getNetworkWatch(). Because the object is exposed with addJavascriptInterface under "HUFUPNPDMR", these names are what page code will type, so they have to be part of the task. Switching the watch off unregisters the receiver. Switching it on registers a fresh one. The getter reports whether a receiver is registered right now.

I considered keeping a separate boolean flag and having the receiver check it. The receiver lives in another class, though, and this change should stay within the renderer. A flag the receiver ignores would do nothing. Unregistering is also the honest way to stop listening: no broadcasts arrive, so nothing can be half-honoured. The getter then derives its answer from networkReceiver != null rather than from a second field that could disagree with reality. That matters after uninit. uninit nulls networkReceiver, so getNetworkWatch correctly reports false afterwards without any extra bookkeeping in uninit.

To avoid duplicating the registration code, I move the filter construction and registerReceiver call into a private registerNetworkReceiver. The unregister block from uninit moves into a private unregisterNetworkReceiver. The constructor calls the first helper, and uninit calls the second.

Registration returns early when a receiver already exists, so calling setNetworkWatch(true) twice does not register two receivers. Two receivers would mean each Wi-Fi change triggers two stopDMR or restartDMR calls.

Unregistering keeps the existing guard that both activity and networkReceiver are non-null. That guard also protects against the IllegalArgumentException Android throws when unregistering something that is not registered.

I make both helpers synchronized on the renderer. JavaScript calls arrive on the bridge thread while uninit may run elsewhere. Without this, two threads could both see networkReceiver as null and both register.

One behaviour of the constructor must survive unchanged. Today, if the bridge hands back a null activity, the constructor fails on activity.getApplicationContext(). I do not add an activity null check to registerNetworkReceiver, so that failure stays where it is. The constructor comment that the activity must not be null for the registration below stays true.

The suspended flag needs a decision. If Wi-Fi dropped while the watch was on, the receiver stopped the service and set suspended. If the page then turns the watch off, nothing will clear that flag. A later setNetworkWatch(true) would register a receiver that, on the next connectivity broadcast, probably sees suspended still set and restarts a service the page has since chosen to leave stopped. So turning the watch off also sets suspended back to false. A pending automatic resume is part of the behaviour being switched off. I update the field comment on suspended to say so.

Passing null from JavaScript is possible. I treat only Boolean.TRUE as "on", so null and false both switch the watch off. Enabling by accident seems worse than disabling, and allowRequest already takes a Boolean the same way.

Re-enabling after uninit will register a receiver again, because activity is still set. I think that is acceptable and consistent: the page asked for it, getNetworkWatch will say true, and a later uninit or release unregisters it again. Registration may probably deliver the current connectivity state straight away. That is no different from what already happens in the constructor today.

Consider two examples. First, a renderer is built, the page calls startDMR, the state reaches "Started", and Wi-Fi drops. Today the receiver calls stopDMR, the state becomes "Stopped" and "DMR Stop" reaches the UI callback. With setNetworkWatch(false) called first, no receiver is registered, so the state stays "Started" and no stop report is sent. getNetworkWatch() returns false. Second, a freshly constructed renderer returns true from getNetworkWatch(), exactly mirroring today's always-registered receiver. After uninit it returns false.

Comments need mending in three places. The class header should mention that the Wi-Fi following can be switched off and on. The constructor comment that only uninit unregisters the receiver becomes false, so it now names both ways out. The networkReceiver field gets a short note that null means nobody is watching the network.

A test should pin down several things. getNetworkWatch() is true right after construction. It becomes false after setNetworkWatch(false) and true again after setNetworkWatch(true). Calling setNetworkWatch(true) twice leaves it true without error. It is false after uninit, and setNetworkWatch(null) turns it off. Toggling the watch must not change getDMRState(), and turning it off must leave the state "Started" for a running service. The existing checks around start, uninit and release must keep passing, since none of those paths change their results.

@@ -4,7 +4,8 @@
  * then hands a StartDmrTask to a static thread pool. That task builds the engine, SSDP advertiser
  * and HTTP server while holding the static lock, and reports back through jsBridge.AddJSFunction.
  * stopDMR takes the same lock, tears those objects down and reports "DMR Stop". The constructor
- * registers a NetworkStateReceiver that stops and resumes the service as Wi-Fi drops and returns.
+ * registers a NetworkStateReceiver that stops and resumes the service as Wi-Fi drops and returns;
+ * setNetworkWatch lets callers switch that behaviour off and on again at run time.
  * uninit also unregisters that receiver, shuts down the pool and cancels the retry timer, without
  * taking the lock.
  */
@@ -59,6 +60,10 @@
     private Activity activity;
     String dmrName;
     JsBridge jsBridge;
+    /**
+     * The registered NetworkStateReceiver, or null when the service does not follow Wi-Fi changes,
+     * either because setNetworkWatch(false) was called or because uninit ran.
+     */
     private BroadcastReceiver networkReceiver;
     HttpServer httpServer;
     /**
@@ -68,7 +73,8 @@
     String state;
     /**
      * Set by NetworkStateReceiver when a Wi-Fi loss stopped the service; while it is set, a later
-     * reconnect starts the service again.
+     * reconnect starts the service again. Cleared when the network watch is switched off, so that a
+     * pending resume does not survive it.
      */
     boolean suspended;
     DmsAdvertiser ssdpDevice;
@@ -97,13 +103,10 @@
         activity = jsBridge.getActivity();
         // Default callback, used by restartDMR until startDMR stores the caller's callback.
         callbackFunction = "hufUPnPDMR.pal.UPnPMediaRenderer._onCallbackForUI";
-        IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
-        intentfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        networkReceiver = new NetworkStateReceiver(this);
-        // Registered on the application context; only uninit unregisters it, so a renderer that is
-        // never uninitialised keeps receiving network broadcasts.
-        activity.getApplicationContext().registerReceiver(networkReceiver, intentfilter);
+        // The network watch is on by default. The receiver is registered on the application
+        // context; uninit or setNetworkWatch(false) unregisters it, so a renderer that does neither
+        // keeps receiving network broadcasts.
+        registerNetworkReceiver();
     }
 
     /**
@@ -111,11 +114,7 @@
      */
     public final void uninit() {
         Logger.log("UPnPMediaRenderer", "[uninit] enter!");
-        if ((activity != null)
-                && (networkReceiver != null)) {
-            activity.getApplicationContext().unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+        unregisterNetworkReceiver();
         if (threadPool != null) {
             // Interrupts running start tasks and drops queued ones before the server and engine
             // are torn down below.
@@ -166,6 +165,33 @@
     @Override
     public final void release() {
         uninit();
+    }
+
+    /**
+     * Registers a NetworkStateReceiver for Wi-Fi supplicant and connectivity changes, unless one is
+     * registered already. The activity must not be null.
+     */
+    private synchronized void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        IntentFilter intentfilter = new IntentFilter();
+        intentfilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
+        intentfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        networkReceiver = new NetworkStateReceiver(this);
+        activity.getApplicationContext().registerReceiver(networkReceiver, intentfilter);
+    }
+
+    /**
+     * Unregisters the receiver set up by registerNetworkReceiver; does nothing when none is
+     * registered.
+     */
+    private synchronized void unregisterNetworkReceiver() {
+        if ((activity != null)
+                && (networkReceiver != null)) {
+            activity.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -333,6 +359,34 @@
         return state;
     }
 
+    /**
+     * 設定 DMR 服務是否隨 Wi-Fi 狀態自動停止及恢復
+     *
+     * @param enabled </br>
+     *                true 時監聽網路狀態：Wi-Fi 中斷時停止服務，重新連線後自動恢復；
+     *                false 或 null 時停止監聽，服務不再隨 Wi-Fi 狀態變化，且放棄尚未執行的自動恢復
+     */
+    public final void setNetworkWatch(Boolean enabled) {
+        if (Boolean.TRUE.equals(enabled)) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+            // Without the receiver nothing clears this flag, so a pending resume is dropped and a
+            // later re-enable does not restart a service the caller has left stopped.
+            suspended = false;
+        }
+    }
+
+    /**
+     * 回傳 DMR 服務目前是否隨 Wi-Fi 狀態自動停止及恢復
+     *
+     * @return </br>
+     * true 表示正在監聽網路狀態；建立後預設為 true，uninit 之後為 false
+     */
+    public final Boolean getNetworkWatch() {
+        return networkReceiver != null;
+    }
+
     /* #region property map to underlying DMR Engine */
     public final void setPlayState(String playState) {
         // Each setter in this region passes its value to the static DmrEngine only while an engine
